The reveal screen does not survive being recreated. Rotating the device restarts the reveal sound from the beginning. If the system kills the app while the screen is in the background, the screen comes back showing whatever symbol the shared chart value holds at that point, which may not be the symbol that was revealed. A recreated screen should keep showing the same symbol and let the sound carry on rather than restart it. A genuinely new reveal should behave exactly as it does now. Otherwise the trick visibly breaks on a simple rotation or a return to the app.

Today the screen builds everything in onCreate. It takes the large symbol from R.drawable.big_sym_01 + MagicChart.idMagic, and it ends with a fixed sound sequence: stop any stream in MindReaderMain.m_sndSP, call MindReaderMain.InitSound(this, true), then MindReaderMain.PlaySound(this). Nothing in the class looks at savedInstanceState apart from passing it to super, and the class keeps no state of its own beyond the panel.

That causes two problems when the activity is recreated rather than freshly started. The first is sound. On a rotation the old instance goes away and onCreate runs again. The code treats this as a brand-new reveal, so it stops the running stream and plays the sound again from the start, and the user hears the effect cut off and restart for no reason.

The second problem is the symbol. The symbol index lives only in the static MagicChart.idMagic. Within one process a rotation still finds the right value there. After the process is killed in the background, Android recreates this activity with its saved bundle, but the statics have probably gone back to their initial values. The screen would then show big_sym_01 + that initial value, not the symbol the chart picked.

Take an example. MagicChart sets idMagic to 7, so the first showing displays big_sym_08 and plays the sound. On a rotation the present code again shows big_sym_08, because the static is still 7, but it stops and replays the sound. After a process death the static is probably 0 and the screen shows big_sym_01. With the change, the first showing is unchanged: big_sym_08 and the sound plays. A rotation shows big_sym_08 and leaves the stream running. A restore after process death reads 7 back from the bundle and again shows big_sym_08, with no replay.

The fix is for the screen to own the revealed index once it has been shown. I add a private int field, m_idMagic. Right after super.onCreate it is filled from the saved bundle if one carries the key, and otherwise from MagicChart.idMagic. I also override onSaveInstanceState to write the field under a private string key. The symbol view then uses big_sym_01 + m_idMagic instead of the static. The comment beside that line, which explains that the ids must be consecutive and that 0 gives big_sym_01, stays accurate once it names the field instead of the static.

I use containsKey rather than relying on the default of getInt. If a bundle arrived without the key, getInt would silently return 0 and show big_sym_01. Falling back to MagicChart.idMagic keeps the current behaviour in that case, which is the safer choice.

For the sound, the question "is this a fresh reveal?" is answered by whether savedInstanceState is null. A null bundle means the screen was started from the chart, or from a test that creates it directly, and the sequence stays exactly as before: stop any earlier stream, ensure the pool, play. A non-null bundle means a recreation. In that case I skip both the stop and the play, so whatever stream is still running simply continues.

I still call InitSound(this, true) in both cases. The Quit branch in onClick calls MindReaderMain.m_sndSP.stop without checking for null. After a process death the pool is probably null again, and skipping InitSound on restore would turn a harmless Quit into a crash. Keeping the call unconditional preserves what the code relies on today. In that case stream_id probably holds its initial value, and stopping a stream id the pool does not know is a no-op in SoundPool. The file's existing comment calls this call ensuring the pool, so I assume InitSound does not throw away a running stream when the pool already exists. That still has to be checked inside MindReaderMain.

I considered another approach the code suggests: writing the restored value back into MagicChart.idMagic so every reader of the static sees it. That reaches into another class's state from the outside and couples this screen to how the chart manages it. Keeping a field of its own is enough for everything this screen draws.

I also considered passing the index in the Intent that MagicChart builds. Intent extras do survive recreation, but the chart currently starts this screen with a plain Intent(this, Results.class), and the change has to stay inside this file. The saved-state bundle is the tool meant for this case.

Several comments need mending. The header says the sound plays "on creation", which is now true only of the first creation. It also says the screen relies on MagicChart having set idMagic, which is now true only for the first showing. The block comment above the sound sequence has to describe the fresh-versus-recreated split. The Quit comment stays true, and so does the About comment about returning here with back, since returning from About does not recreate this activity unless the system killed it meanwhile. In that case the new restore path shows the right symbol too.

Nothing a caller relies on moves. The ids idButAgain, idButAbout, idButQuit and idSymb keep their values. The test's check that idSymb shows big_sym_01 + MagicChart.idMagic still holds on a fresh creation, because the field is copied from the static at that moment. The button clicks behave exactly as before. A test worth adding sets idMagic to 7, creates the screen, changes the static to 3, recreates the activity with its saved state, and asserts that idSymb still carries big_sym_08. A second test should check that the sound is not started again on that recreation.

@@ -1,10 +1,12 @@
 /*
  * Final screen that reveals the hidden symbol: it shows the large version of the symbol chosen in
  * MagicChart.idMagic in the centre, with Again, Quit and About buttons, and plays the shared sound
- * on creation. Again restarts the game at MindReaderMain and closes this screen, and Quit stops
- * the sound and closes it. About opens About on top while leaving this screen in place to return
- * to. It relies on MagicChart having set idMagic and on MindReaderMain's static density and sound
- * pool.
+ * when the reveal is first shown. Again restarts the game at MindReaderMain and closes this screen,
+ * and Quit stops the sound and closes it. About opens About on top while leaving this screen in
+ * place to return to. It relies on MagicChart having set idMagic before the first showing; after
+ * that the screen keeps the revealed symbol in its own saved state, so a recreation (rotation or a
+ * restart after the process was killed) shows the same symbol and does not replay the sound. It
+ * also relies on MindReaderMain's static density and sound pool.
  */
 package com.quavibex.android.mindreader;
 
@@ -20,12 +22,24 @@
 
 public class Results extends Activity implements OnClickListener{
 	private RelativeLayout m_panel;
+	// Index of the revealed symbol, fixed when the reveal is first shown and kept across
+	// recreation so the screen does not depend on MagicChart.idMagic still holding it.
+	private int m_idMagic;
 
 	// ----------------------------------------------------------------------------
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A fresh reveal takes the symbol chosen in MagicChart; a recreated screen takes the one it
+        // saved, since the static value may have been reset while the process was gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAGIC)) {
+        	m_idMagic = savedInstanceState.getInt(KEY_MAGIC);
+        }
+        else {
+        	m_idMagic = MagicChart.idMagic;
+        }
         
         // Hide the window title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,9 +90,9 @@
 		
 		//--------------------------
 		ImageView m_ivSymb = new ImageView(this);
-		// Adding idMagic to big_sym_01 picks the large symbol, which depends on big_sym_01 to
-		// big_sym_22 having consecutive ids in R; idMagic 0 gives big_sym_01.
-		m_ivSymb.setImageDrawable(getResources().getDrawable(R.drawable.big_sym_01 + MagicChart.idMagic));
+		// Adding m_idMagic to big_sym_01 picks the large symbol, which depends on big_sym_01 to
+		// big_sym_22 having consecutive ids in R; m_idMagic 0 gives big_sym_01.
+		m_ivSymb.setImageDrawable(getResources().getDrawable(R.drawable.big_sym_01 + m_idMagic));
 		m_ivSymb.setId(idSymb);
 		RelativeLayout.LayoutParams lpSymb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpSymb.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -88,13 +102,26 @@
 
 		setContentView(m_panel);
 
-		// Any earlier stream is stopped before the pool is ensured and the sound played, and the
-		// new stream id replaces the stored one.
-		if(MindReaderMain.m_sndSP != null){
+		// The sound belongs to the reveal itself. On a fresh reveal any earlier stream is stopped
+		// before the pool is ensured and the sound played, and the new stream id replaces the
+		// stored one. A recreated screen leaves the running stream alone instead of restarting it,
+		// but still ensures the pool so that Quit has a pool to stop.
+		boolean bFreshReveal = (savedInstanceState == null);
+		if(bFreshReveal && MindReaderMain.m_sndSP != null){
 			MindReaderMain.m_sndSP.stop(MindReaderMain.stream_id);
 		}
 		MindReaderMain.InitSound(this, true);
-		MindReaderMain.PlaySound(this);
+		if(bFreshReveal){
+			MindReaderMain.PlaySound(this);
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	/** Keeps the revealed symbol so a recreated screen shows the same one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAGIC, m_idMagic);
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -126,4 +153,5 @@
 
 	// ----------------------------------------------------------------------------
 	public static final String LOG_TAG = "Results";
+	private static final String KEY_MAGIC = "idMagic";
 }
